The personal info screen loses unsaved edits whenever it is recreated, for example on rotation. After a new avatar is uploaded, the screen comes back showing the old head picture, and the uploaded URL is forgotten, so submitting no longer sends it. An open name editor collapses back to the label, which hides the typed nickname. An upload still running at that moment finishes on the old screen, and the new screen never hears of it. Pending avatar and nickname changes should survive recreation, so the user can submit what they actually chose.

Right now the screen keeps all of its pending state in plain fields. `imgUrl` holds the server URL from the last successful upload. The picked bitmap is saved to a file, but its path only lives in a local variable inside the `onBitmapCreate` callback. Whether the name is being edited exists only as the visibility of `hitName` and `etName`. `onCreate` always reads the user from `YFLoginManager` and calls `initView`, which shows `user.getHead()` when that is not blank. Nothing is written to the saved instance state.

So a recreated screen starts from the stored user every time. Take a concrete case. The user picks a picture, the upload succeeds, and `imgUrl` becomes the returned URL. The user then taps the name, types "abc", and rotates the device. The new instance has `imgUrl` null and shows the old head. The EditText probably restores "abc" by itself because it has an id, but it is GONE again and the label shows the old nickname. If the user presses submit, `strName` is "abc", so the name goes through, but `imgUrl` is blank and the avatar change silently disappears.

The upload is the second gap. `addImage(String)` shows a progress dialog and hands a callback to `YFHttpClientImpl`. That callback belongs to the old instance. When it arrives it writes `imgUrl` on an activity that is already gone, and the new screen never learns of the upload.

I want the screen to come back as the user left it. The preview should be the picked picture, the uploaded URL should still be there to submit, the editor should be open if it was open, and an upload cut off by recreation should run again. I do not want to touch the `onActivityResult` rule. A screen recreated while the picker is open still drops the result, because `imageTools` is null. That behaviour is documented in the comment and already covered by a test that sends a result to a recreated instance. Choosing a picture again remains the answer there.

The first piece is to stop throwing away the local file path. `onBitmapCreate` will store the result of `Utils.saveMyBitmap` in a new `imagePath` field instead of a local variable, and then pass it on to `addImage` as before. With the path in a field, I can both show the picture again and upload it again. A `uploading` flag goes alongside it. It is set when `addImage(String)` starts and cleared in both `onReceiveError` and `onReceiveData`, so at save time I know whether an upload was still in flight.

The second piece is `onSaveInstanceState`. It puts `imgUrl`, `imagePath`, `uploading` and whether `etName` is VISIBLE into the bundle under private keys. I declare the override public, not protected. This screen already overrides `onActivityResult` as public, so the base class may widen such methods, and public compiles either way. I do not save the typed text. The EditText already restores its own text, and saving it twice would only create two sources that could disagree.

Restoring happens in two steps, and the order matters. `imgUrl` and `imagePath` are read in `onCreate` before `initView` runs. That way `initView` can decide which picture to show, and a later restore step does not have to override it. If I restored afterwards, `AppContext.loadImageWithDefault(imageView, user.getHead())` would already be in flight. An asynchronous load of the old head could then finish after the restored preview was set and replace it. With the fields read first, `initView` picks exactly one source. The decoded local file comes first, the uploaded `imgUrl` next if the file cannot be decoded, and `user.getHead()` last. With none of them the layout image stays, as today. The comment in that block is rewritten to say this. `BitmapFactory` comes from the Android SDK and needs one new import. The file is probably small, since picking uses `setShouldClip(true)`, so decoding on the main thread is acceptable.

The second step, `resumeEditing`, runs after `initView`. It reopens the name editor if it was open. If an upload was still running and `imagePath` is not blank, it calls `addImage(imagePath)` again, which brings back the progress dialog and the upload on the new instance. I do not require `imgUrl` to be blank before re-uploading. Suppose the user uploaded one picture, picked a second, and rotated during the second upload. `imgUrl` then holds the first URL, the preview shows the second picture, and the second upload is the one that has to finish. Requiring a blank `imgUrl` would skip it.

This does start a second upload of the same file on the server side. The old instance's request is not cancelled, and its callback still fires on the dead activity, calling `cancelProgressDialog` and `showToast` there as it does today. I accept the duplicate upload. Only the new instance's `imgUrl` is ever submitted, and the alternative would be a static or retained holder for the request. That would be a bigger structural change than this screen needs, and it would still fail on process death. The saved path survives process death as long as the file does, which is probably the case because `Utils.saveMyBitmap` writes to storage.

Reopening the editor from restore needs the same three statements as `onClick` and `updateName`. I pull them into a `showNameEditor` helper and the reverse into `hideNameEditor`. Then `onClick`, `updateName`, `resumeEditing` and `onSubmit` all go through one place, and the editing flag I save always matches the state the helpers produce. `hideNameEditor` keeps the order `onSubmit` uses now: focus to `hitName`, then show it, then hide `etName`. The javadoc on `updateName` saying it does the same swap as tapping the label stays true.

Some behaviour stays as it is on purpose. `onSubmit` validates exactly as before, mutates `user` before the request as before, and on success saves and returns the user with RESULT_OK. A fresh start has no bundle. `imgUrl` and `imagePath` are then null, nothing is re-uploaded, and `initView` falls through to `user.getHead()`, exactly as today. A new pick still does not clear an earlier `imgUrl`, so a failed second upload still leaves the first URL to submit, as the current code does. Restoring simply reproduces whatever preview and URL the screen held when it went away. The javadoc on `imgUrl` gains a note that it is carried across recreation.

Back to the example. Picked, uploaded, editor open with "abc", then rotation. Under the new code the bundle carries the URL, the file path, uploading false and editing true. The new instance decodes the file and shows it, opens the editor, and the EditText puts "abc" back. Submit then sends both the new head and the name. Second case: rotation while the upload is running. Today the new screen shows the old head with no dialog, and submitting either says nothing changed or sends only a name. Under the new code the picked picture is shown, the dialog reappears, the upload runs again, and its `onReceiveData` sets `imgUrl` on the live instance.

Tests should pin down a few things. The state round trip should keep `imgUrl` and the editor visibility. An instance recreated with the uploading flag and a path should start an upload. An instance with a path but no upload in flight should not. The existing check, that a recreated screen without `imageTools` ignores a picker result, must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,17 +34,63 @@
 	private EditText etName;
 	/**
 	 * Server URL of the newly uploaded avatar; it is null until an upload succeeds, and onSubmit
-	 * treats blank as unchanged.
+	 * treats blank as unchanged. It is kept across recreation of the screen.
 	 */
 	private String imgUrl;
 	private User user;
+	
+	private static final String STATE_IMG_URL = "personal_info_img_url";
+	private static final String STATE_IMAGE_PATH = "personal_info_image_path";
+	private static final String STATE_UPLOADING = "personal_info_uploading";
+	private static final String STATE_EDITING_NAME = "personal_info_editing_name";
+	
+	/**
+	 * Local file of the last picked avatar, kept so the preview and an unfinished upload survive
+	 * recreation of the screen.
+	 */
+	private String imagePath;
+	/**
+	 * True from the start of an upload until its callback arrives.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		user = YFLoginManager.getInstance(this).getUser();
+		if(savedInstanceState != null){
+			imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		initView();
+		if(savedInstanceState != null){
+			resumeEditing(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+		outState.putBoolean(STATE_EDITING_NAME, etName.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the parts of an unsaved edit that the views do not keep themselves. The typed name
+	 * is restored by the EditText, but its visibility is not.
+	 */
+	private void resumeEditing(Bundle state) {
+		if(state.getBoolean(STATE_EDITING_NAME, false)){
+			showNameEditor();
+		}
+		// An upload still running when the old screen went away reports to that screen, so it is
+		// started again here from the saved file.
+		if(state.getBoolean(STATE_UPLOADING, false) && StringUtils.isNotBlank(imagePath)){
+			addImage(imagePath);
+		}
 	}
 
 	private void initView() {
@@ -51,8 +98,18 @@
 		hitName = (TextView) findViewById(R.id.tv_user_name);
 		hitName.setOnClickListener(this);
 		etName = (EditText) findViewById(R.id.et_user_name);
-		// With no head URL the view keeps its layout image.
-		if(StringUtils.isNotBlank(user.getHead())){
+		// A pending avatar is shown before the stored head: the saved local file first, then the
+		// uploaded URL if the file cannot be read. With neither and no head URL the view keeps its
+		// layout image.
+		Bitmap preview = null;
+		if(StringUtils.isNotBlank(imagePath)){
+			preview = BitmapFactory.decodeFile(imagePath);
+		}
+		if(preview != null){
+			imageView.setImageBitmap(preview);
+		}else if(StringUtils.isNotBlank(imgUrl)){
+			AppContext.loadImageWithDefault(imageView, imgUrl);
+		}else if(StringUtils.isNotBlank(user.getHead())){
 			AppContext.loadImageWithDefault(imageView, user.getHead());
 		}
 		hitName.setText(user.getAnonymous());
@@ -62,9 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_user_name:
-			hitName.setVisibility(View.GONE);
-			etName.setVisibility(View.VISIBLE);
-			etName.requestFocus();
+			showNameEditor();
 			break;
 		default:
 			break;
@@ -87,7 +142,8 @@
 					imageView.setImageBitmap(bitmap);
 					// The file name is the current time in milliseconds, so each pick gets a new
 					// name.
-					String imagePath = Utils.saveMyBitmap(bitmap,
+					// Kept in a field so the preview and the upload can be resumed after recreation.
+					imagePath = Utils.saveMyBitmap(bitmap,
 							String.valueOf(System.currentTimeMillis()));
 					addImage(imagePath);
 				}
@@ -95,17 +151,20 @@
 	}
 	
 	private void addImage(String imagePath) {
+		uploading = true;
 		showProgressDialog("正在上传图片...");
 		YFHttpClientImpl.getInstance().uploadFile(imagePath, new YFAjaxCallBack() {
 			
 			@Override
 			public void onReceiveError(String msg, int errorCode) {
+				uploading = false;
 				cancelProgressDialog();
 				showToast("上传图片失败，请稍候重试！");
 			}
 			
 			@Override
 			public void onReceiveData(String data, String msg, int errorCode) {
+				uploading = false;
 				cancelProgressDialog();
 				showToast("上传成功");
 				// The reply body is taken as the image URL; the user is only changed when onSubmit
@@ -127,9 +186,19 @@
 	 * Does the same swap as tapping the name label in onClick.
 	 */
 	public void updateName(View v){
+		showNameEditor();
+	}
+	
+	private void showNameEditor() {
 		hitName.setVisibility(View.GONE);
 		etName.setVisibility(View.VISIBLE);
 		etName.requestFocus();
+	}
+	
+	private void hideNameEditor() {
+		hitName.requestFocus();
+		hitName.setVisibility(View.VISIBLE);
+		etName.setVisibility(View.GONE);
 	}
 	
 	public void onSubmit(View v){
@@ -141,9 +210,7 @@
 		}else if(strName.length() > 7){
 			showToast("昵称最多7个字符");
 		}else{
-			hitName.requestFocus();
-			hitName.setVisibility(View.VISIBLE);
-			etName.setVisibility(View.GONE);
+			hideNameEditor();
 			// The user object is changed in memory before the request; saveUser and the returned
 			// result happen only in onReceiveData.
 			if(StringUtils.isNotBlank(imgUrl)){
